On the second effect block settings page, the Apply button next to the range field can be clicked whatever the field holds, even nothing or a word, and the player gets no sign that the text is unusable. Enter in the field does nothing, and nothing shows that a typed range still has to be applied.

Apply should only be available for a finite number of 0 or more. Other non-empty text should get a short message under the current range, and a valid range that differs from the current one should be marked as not yet applied. Enter, including keypad Enter, should apply such a differing range.

The Apply button on this page is a plain Button whose action sends an EffectBlocksGui2ButtonMessage with id 1 and the position, then calls handleButtonAction with the same id. Nothing in that action looks at rangeField. A click with an empty field, with "abc" or with "-5" therefore goes through exactly like a click with "12".

What happens to bad text afterwards is decided in the handler. It probably picks the field up from the guistate map, where the screen registers it under "text:rangeField", and turns the text into a double with some fallback. I do not need to know that fallback to see the gap here: the screen lets the player press a button that cannot mean anything sensible, and it says nothing about it.

The keyboard path has a gap of its own. When rangeField.m_93696_() is true, the key handler returns rangeField.m_7933_(key, b, c) directly, and the comment above it says this is deliberate so that keys typed into the field never fall through to super. Enter gets no treatment of its own there, so a player who types a number and presses Enter sends no message from this method and has to reach for the mouse.

The third gap is feedback. The label at y 52 shows the stored range, and the field shows what is typed, but nothing connects the two. Someone who types 12 while the label says 8.0 has to work out alone that the new value is still waiting. All three gaps come from the screen never interpreting the text, so I want one method that does so and three small consumers of it.

That method is parseRange. It returns an OptionalDouble, present only when Double.parseDouble accepts the text and the result is finite and at least 0. The finite check matters because parseDouble happily returns a value for "NaN" and gives infinity for "1e400". I refuse negative numbers because a player range below zero has no useful meaning. Blank text throws NumberFormatException like any other non-number, so it needs no branch of its own.

I consider blocking bad characters as they are typed instead. That would be awkward: "." is a normal step on the way to ".5", and a paste with one stray character would be dropped without explanation. Letting the text stand, switching Apply off and saying what is expected is kinder. It also leaves the placeholder handling alone, which already depends on when the field is empty.

For the button I keep a reference in applyButton and set its f_93623_ from parseRange in m_181908_, next to the existing m_94120_ call on the field. It starts as false in m_7856_, since the field built right after it starts empty. I prefer this to updating from the field's own overrides, because the state then depends only on the current text and not on which path changed it.

That leaves a brief window in which the text has changed but the button state has not caught up. For this reason applyRange checks parseRange again before it sends anything. The click action and the Enter branch both call applyRange, so id 1 and the pair of calls, the message and the local handleButtonAction, live in one place and keep their order. The comment saying that ids follow creation order stays true, because Apply is still created second and still uses 1.

Enter needs one more consideration. A held key can probably repeat, and I do not want a stream of messages carrying the same value. The Enter branch therefore calls applyRange only when isRangePending holds, meaning that the typed number is valid and differs from the stored one. Once the stored value catches up, further repeats do nothing. Enter is consumed with true in every case while the field is focused, and all other keys except Escape still go to the field with its result returned as before.

To compare with the stored value I need the lookup that currently sits in an anonymous Object inside the label call. I move it to getStoredRange with the same behaviour: the "range" double from the block entity's tile data, or 0 when there is no block entity. The label text at y 52 is therefore the same for every stored value. When a valid number is in the field the lookup runs a second time per frame, which I accept for such a small read.

The hint goes at y 64, between the range label at 52 and "Page #2" at 115. An empty field draws nothing, unusable text draws "Enter a number, 0 or more" in dark red, and a pending number draws "Not applied yet" in the normal label colour. I leave the typed number out of the hint, because the field allows up to 32767 characters and a long double could run past the edge of the panel.

Take a stored range of 8 with "12" typed. Today the label reads "Redstone Player Range: 8.0", Enter goes to the field and no message is sent. With the new code the same label has "Not applied yet" below it, and Enter sends id 1 and runs the local action. With "1o" typed, a click on Apply today still sends id 1; afterwards Apply is off, Enter sends nothing and the red text shows. With "8" typed there is no hint, and Apply stays available because re-sending an equal value is what a click does today.

Some edges are worth settling. "-0" parses to negative zero, which passes the check and compares equal to 0.0, so it is harmless. parseDouble also takes forms such as "1e3" and "8f"; the handler probably parses in the same way, but that should be checked, since a stricter parser there would disagree with the hint. If the handler limits large values, "Not applied yet" would stay up after applying, which is at least honest about the stored value being different.

The constructor keeps its signature, so the registration through EffectBlocksGui2Screen::new in PuzzleJumpModScreens and the instance check in GuiTest are unaffected. A test should pin the state of Apply for "", "abc", "-5", "NaN", "0" and "12". It should also pin that Enter with a focused field sends id 1 exactly for a valid number that differs from the stored range, for both the main and the keypad key, and that the range label still reads 8.0 for a stored 8.

@@ -3,8 +3,10 @@
  * text field with its own Apply button, a button labelled 1, and labels that include "Page #2" and
  * the "range" double read from that block entity's data. Each button sends an
  * EffectBlocksGui2ButtonMessage with a button id and the position to the server and also calls
- * handleButtonAction locally, so one click acts on both sides. m_7856_ must build rangeField
- * before any render, key or m_181908_ call touches it.
+ * handleButtonAction locally, so one click acts on both sides. Apply only acts on a finite number
+ * of 0 or more, and Enter in the range field applies such a number when it differs from the stored
+ * range. m_7856_ must build rangeField and applyButton before any render, key or m_181908_ call
+ * touches them.
  */
 package net.mcreator.puzzle_jump.client.gui;
 
@@ -29,11 +31,16 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.OptionalDouble;
+
 public class EffectBlocksGui2Screen extends AbstractContainerScreen<EffectBlocksGui2Menu> {
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Dark red, for the hint about text that cannot be used as a range.
+	private static final int INVALID_RANGE_COLOR = 0xFFAA0000;
 	EditBox rangeField;
+	private Button applyButton;
 
 	public EffectBlocksGui2Screen(EffectBlocksGui2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,8 +87,16 @@
 		}
 		// A focused field's result is returned directly, even when false, so while typing keys
 		// never fall through to super.
-		if (rangeField.m_93696_())
+		if (rangeField.m_93696_()) {
+			// Enter works like Apply, but only for a range that differs from the stored one, so a
+			// held key stops sending once the new value has arrived.
+			if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+				if (isRangePending())
+					applyRange();
+				return true;
+			}
 			return rangeField.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -89,20 +104,16 @@
 	public void m_181908_() {
 		super.m_181908_();
 		rangeField.m_94120_();
+		// Apply can only be pressed while the field holds a usable range.
+		applyButton.f_93623_ = parseRange().isPresent();
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The value is looked up again on every frame: a stored range of 8 shows as "Redstone
 		// Player Range: 8.0", and no block entity gives 0.0.
-		this.f_96547_.m_92883_(poseStack, "Redstone Player Range: " + new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getTileData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "range"), 6, 52, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Redstone Player Range: " + getStoredRange(), 6, 52, -12829636);
+		drawRangeHint(poseStack);
 		this.f_96547_.m_92883_(poseStack, "Effect Settings", 6, 7, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Page #2", 6, 115, -12829636);
 	}
@@ -125,10 +136,10 @@
 			PuzzleJumpMod.PACKET_HANDLER.sendToServer(new EffectBlocksGui2ButtonMessage(0, x, y, z));
 			EffectBlocksGui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 114, this.f_97736_ + 25, 51, 20, new TextComponent("Apply"), e -> {
-			PuzzleJumpMod.PACKET_HANDLER.sendToServer(new EffectBlocksGui2ButtonMessage(1, x, y, z));
-			EffectBlocksGui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		applyButton = new Button(this.f_97735_ + 114, this.f_97736_ + 25, 51, 20, new TextComponent("Apply"), e -> applyRange());
+		// The field below starts empty, so there is nothing to apply until m_181908_ finds a range.
+		applyButton.f_93623_ = false;
+		this.m_142416_(applyButton);
 		// While m_94155_ is empty, the placeholder "Range" is shown through m_94167_. Both
 		// overrides check again after the text or the cursor changes, and they clear the
 		// placeholder with null once there is content.
@@ -161,4 +172,48 @@
 		rangeField.m_94199_(32767);
 		this.m_7787_(rangeField);
 	}
+
+	// The range typed in rangeField, or empty when the text is not a finite number of 0 or more.
+	private OptionalDouble parseRange() {
+		try {
+			double range = Double.parseDouble(rangeField.m_94155_());
+			if (Double.isFinite(range) && range >= 0)
+				return OptionalDouble.of(range);
+		} catch (NumberFormatException e) {
+			// Blank or half-typed text such as "." is normal here; drawRangeHint tells the player.
+		}
+		return OptionalDouble.empty();
+	}
+
+	private double getStoredRange() {
+		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		if (blockEntity != null)
+			return blockEntity.getTileData().m_128459_("range");
+		return 0;
+	}
+
+	// True while the field holds a usable range that the block entity does not have yet.
+	private boolean isRangePending() {
+		OptionalDouble typed = parseRange();
+		return typed.isPresent() && typed.getAsDouble() != getStoredRange();
+	}
+
+	// Shared by the Apply button and the Enter key. The text is checked again here because it can
+	// change between two updates of the button.
+	private void applyRange() {
+		if (parseRange().isEmpty())
+			return;
+		PuzzleJumpMod.PACKET_HANDLER.sendToServer(new EffectBlocksGui2ButtonMessage(1, x, y, z));
+		EffectBlocksGui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+	}
+
+	// One line below the stored range; an empty field or an already stored range needs no hint.
+	private void drawRangeHint(PoseStack poseStack) {
+		if (rangeField.m_94155_().isEmpty())
+			return;
+		if (parseRange().isEmpty())
+			this.f_96547_.m_92883_(poseStack, "Enter a number, 0 or more", 6, 64, INVALID_RANGE_COLOR);
+		else if (isRangePending())
+			this.f_96547_.m_92883_(poseStack, "Not applied yet", 6, 64, -12829636);
+	}
 }
